The set screen's header title is blank from the moment the screen opens until the paper list reply arrives, and it goes blank again if a reply comes back with an empty title. A screen that launches this one usually already knows the set's name. It should be able to pass that name in so the header shows it at once. Launches that pass no name should behave exactly as they do today.

Right now initData reads only the "scid" extra. The header's tvTitle is filled in one place: the success branch of getPaperListRequest, which calls tvTitle.setText(exerciseInfo.getTitle()). That request starts in onResume, so on a cold open the title area stays empty for the whole network round trip. An empty title in a reply also overwrites whatever was there with nothing. The screen that opens this activity builds a Bundle for SysUtils.startAct. Since "scid" arrives through getIntent().getStringExtra, another key in that Bundle would arrive the same way.

I want an optional "title" extra, read next to "scid" in initData and kept in a field. initData runs after ButterKnife.bind in onCreate, so tvTitle is already bound there and I can set the preset right away. That keeps the change to two places, with no extra step at the end of initViewData. In the reply handler the server's title still wins. Only when it is empty do I fall back to the preset, and the screen never ends up showing less than the launcher supplied. I considered reading the extra directly inside the response handler, but the main point is to show the title before the reply, so the value has to be read and applied at creation. Keeping it in a field also lets every later onResume reload reuse it without going back to the Intent.

Edge cases. If the caller passes no "title", getStringExtra returns null, TextUtils.isEmpty is true, nothing is set in initData, and the reply path calls setText with the server title exactly as before. Current launches therefore do not change. An empty-string extra is treated like a missing one. getTitle probably returns a String, because it already goes straight into setText and TextUtils.isEmpty accepts any CharSequence, so the fallback check needs no conversion. The intro, cover, play button and paper list are left alone. The javadoc on initData currently says only "scid" is read, so I reword it, and I document the new field.

For example, suppose the launcher passes title "Set A" and the reply carries title "Set A". Today the header is blank until the reply and then reads "Set A". With the new lines it reads "Set A" from onCreate onward and stays the same after the reply. Now suppose the reply's title is an empty string. Today the header ends up blank. With the new lines it keeps "Set A". If no title extra is passed and the reply says "Set B", both the old and new code show a blank header and then "Set B".

A Robolectric test can build the activity with an Intent carrying "scid" and "title". It should check that tvTitle holds the passed title right after create, before any response is delivered. A second case without the extra should check that tvTitle starts empty, which pins down that old launches are unchanged.

@@ -109,11 +109,22 @@
     }
 
     /**
-     * Only the "scid" extra is read. A missing extra leaves scid null, and it is sent as is.
+     * Optional set title from the launching Intent. It is shown before the list reply arrives and
+     * stays when a reply carries an empty title.
+     */
+    private String presetTitle;
+
+    /**
+     * Reads the "scid" extra and the optional "title" extra. A missing scid leaves scid null, and it
+     * is sent as is. A non-empty title is put into tvTitle at once, so the header is not blank
+     * while the list request is in flight.
      */
     private void initData(){
         scid = getIntent().getStringExtra("scid");
-
+        presetTitle = getIntent().getStringExtra("title");
+        if(!TextUtils.isEmpty(presetTitle)){
+            tvTitle.setText(presetTitle);
+        }
     }
     private void initEvent(){
     }
@@ -184,7 +195,12 @@
                         mPaperAdapter.notifyDataSetChanged();
 
                         tvDesc.setText(exerciseInfo.getIntro());
-                        tvTitle.setText(exerciseInfo.getTitle());
+                        // A reply with an empty title keeps the title passed in by the launcher.
+                        String title = exerciseInfo.getTitle();
+                        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)){
+                            title = presetTitle;
+                        }
+                        tvTitle.setText(title);
                         VideoInfo videoInfo = exerciseInfo.getVideoInfo();
                         // With video info, the cover is loaded with the default background as
                         // placeholder, and the play button appears only for a non-empty vid.
